Recreating the photo chooser throws away most of what the user did. After a rotation, or when the activity is rebuilt while the camera is open, the picked photos are gone. The grid jumps back to whichever album comes first, and an open album panel is closed. Only the pending camera shot survives, so a user who picked several photos and then took one comes back with just the new shot. The screen should come back as the user left it: the same picks in the same order with their check marks, the same album, and the panel in the same state.

Today onSaveInstanceState stores exactly one thing, capturedImage under the key "capturedImage", and onCreate reads only that back. Everything else the user builds up lives in plain fields: selectedMedias, the album held in gridAdapter.currentBucket, and the visibility of bucketLayout. None of it reaches the Bundle, so a recreated instance starts with an empty selectedMedias and lets loadBuckets pick an album again.

The camera path is where this hurts most. The comment in onSaveInstanceState already says the camera may outlive the process and that its result then reaches a new instance. In that new instance onActivityResult appends the shot to a fresh, empty selectedMedias. The user ends up with one photo in the strip instead of their earlier picks plus the shot. The code keeps the camera target safe across recreation and then drops the selection that target is meant to join.

Saving the list is straightforward. onClickNext already passes selectedMedias to putExtra, so the ArrayList of SubmitMediaVO is serializable. ImageVO is too, since capturedImage goes through putSerializable. So I store the list under "selectedMedias". onCreate copies it back with addAll into the existing field rather than replacing the field, so the list object the adapters read stays the same one the rest of the class uses. The getSerializable result needs an unchecked cast, which I suppress on that one local.

Saving alone would introduce a new bug, and that is why I do more than touch onSaveInstanceState. Both the grid's click handler and GridPhotoAdapter.getView decide whether an image is picked by comparing media.image.getImageId() == imageVO.getImageId(). setImageId is fed from cursor.getString, so the id is probably a String, and == compares references. Today that works by accident. The picked ImageVO is the very object stored in the album, so the two ids are the same reference. After a restore, the picks are deserialized copies and loadBuckets builds new ImageVO objects, so the ids are equal in value but different objects.

Take a concrete case: picks with ids "17" and "42" in an album, then a rotation. With the list restored but == kept, the grid would show no check marks on 17 or 42. Tapping 17 would not find a match and would add a second entry for the same image, up to maxCount. So I add one static helper, isSameImage. It returns true for the same object and otherwise compares ids with equals. It returns false when either image or the first id is null. I use it in both places, so the check mark and the toggle keep agreeing, as the getView comment demands. With the helper, the restored "17" equals the freshly read "17", the mark shows, and a tap deselects.

Null ids need some care. A camera shot is probably created without an id, because launchCamera only constructs a new ImageVO. Under the old code, null == "17" is false, so a shot never matched an album image. The helper keeps that, because a null id only ever matches the identical object. Album images always carry an _ID from the media store, so grid-side ids are never null. I also drop the separate media.image != null check in the handler, because the helper covers a null image.

For the album, I save the id of gridAdapter.currentBucket under "currentBucketId" and read it in onCreate into a new field, restoredBucketId, next to selectedMedias. Its value can only be used once loadBuckets has filled buckets. So the UI runnable now looks up buckets.get(restoredBucketId) and shows that album when it still exists. Otherwise it falls back to bucketList.get(0) as before. It clears restoredBucketId right after the lookup, so the saved value applies only to that first load. The old comment about HashMap order stays true for the fallback, and I extend it to mention the restored album.

There is one window to cover. If the screen is recreated a second time before loadBuckets finishes, currentBucket is still null. Saving null then would lose the album restored the first time. So onSaveInstanceState saves currentBucket's id when there is one and otherwise passes restoredBucketId on. restoredBucketId is only read and written on the main thread: in onCreate, in the runOnUiThread runnable and in onSaveInstanceState. The worker thread never touches it, so it needs no synchronisation.

The panel state is a boolean, "bucketPanelOpen", true when bucketLayout is VISIBLE. On restore, onCreate calls onClickPhotoName only when the saved flag is true and the layout is currently GONE. onClickPhotoName turns GONE into VISIBLE and sets bucket_up, the same pair the user's own tap produces. Reusing it rather than setting visibility by hand keeps the arrow and the panel in step.

The strip needs updateSelectedGrid after the restore, because its width and column count are set there and not in the layout. I call it only when the restored list is non-empty. With zero picks its width formula gives 44·0 + (0 − 1)·5 dp, a negative value. I don't want to introduce that on every fresh start, and an empty strip needs no sizing. The call comes after both adapters exist, because updateSelectedGrid notifies selectedAdapter and gridAdapter. I place it before loadBuckets, so the strip shows the picks while the albums are still loading.

For the camera round trip, the order is right without any extra work. onCreate restores the earlier picks before onActivityResult runs, and onActivityResult appends the shot at the end of the strip. For example, picks "17" and "42" followed by a shot now give three thumbnails: 17, 42, then the shot. Today the same sequence in a recreated instance gives only the shot. The restored picks can exceed maxCount only through camera shots, because grid taps add them under that cap. The camera path still doesn't check the cap, and I leave that alone because it is a separate matter.

Nothing a caller sees changes. onClickNext still sends type 1 and the same "medias" list. The new Bundle keys are private to this activity's saved state, and "capturedImage" keeps its key. The taps the other screens' tests perform on gridView behave the same on a fresh instance, because the helper gives the same answers as == when the objects are shared.

A test should recreate the activity after picking two images in a non-first album. It should then check that selected_gridView still has two items in the same order and that the grid shows those two as checked. It should also check that tapping one of them reduces the count to one instead of raising it to three, and that photo_name shows the same album. Further tests should check that an open panel comes back VISIBLE, and that recreating before the albums load still lands on the saved album. A camera result delivered to a recreated instance should leave the earlier picks in place, with the shot last.

@@ -103,9 +103,15 @@
     HashMap<String, BucketVO> buckets = new HashMap<>();
     /**
      * The current picks in display order. The selected strip's positions are indexes into this
-     * list, and onClickNext sends the whole list as the "medias" extra.
+     * list, and onClickNext sends the whole list as the "medias" extra. It is kept in the saved
+     * state, so a recreated screen shows the same picks.
      */
     ArrayList<SubmitMediaVO> selectedMedias = new ArrayList<>();
+    /**
+     * The album id taken from the saved state. loadBuckets shows this album instead of the first
+     * one when it still exists, and then clears the field. Only the main thread reads or writes it.
+     */
+    private String restoredBucketId;
 
     /**
      * The cap checked when adding an image from the grid. onCreate overrides it from the
@@ -164,6 +170,14 @@
         // still refers to the file the camera wrote.
         if (savedInstanceState != null) {
             capturedImage = (ImageVO) savedInstanceState.getSerializable("capturedImage");
+            // The picks and the album being browsed come back too, so a camera shot that arrives
+            // here joins the earlier picks instead of replacing them.
+            @SuppressWarnings("unchecked")
+            ArrayList<SubmitMediaVO> savedMedias = (ArrayList<SubmitMediaVO>) savedInstanceState.getSerializable("selectedMedias");
+            if (savedMedias != null) {
+                selectedMedias.addAll(savedMedias);
+            }
+            restoredBucketId = savedInstanceState.getString("currentBucketId");
         }
         returnResult = getIntent().getBooleanExtra("fromanway", false);
         maxCount = getIntent().getIntExtra("maxcount", 9);
@@ -178,9 +192,9 @@
                 ImageVO imageVO = (ImageVO) gridAdapter.getItem(position);
                 SubmitMediaVO selected = null;
                 // Searches linearly by image id for an existing pick. A match means this tap
-                // deselects the image.
+                // deselects the image. Ids are compared by value, so restored picks still match.
                 for (SubmitMediaVO media : selectedMedias) {
-                    if (media.image != null && media.image.getImageId() == imageVO.getImageId()) {
+                    if (isSameImage(media.image, imageVO)) {
                         selected = media;
                         break;
                     }
@@ -230,6 +244,16 @@
             onClickPhotoName();
             showBucket((BucketVO) bucketAdapter.getItem(position));
         });
+
+        // Reapplies the saved state once the views and adapters exist. The strip is sized for the
+        // restored picks, and an album panel that was open is opened again.
+        if (selectedMedias.size() > 0) {
+            updateSelectedGrid();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bucketPanelOpen", false)
+                && bucketLayout.getVisibility() == View.GONE) {
+            onClickPhotoName();
+        }
 
         loadBuckets();
     }
@@ -289,11 +313,16 @@
                     showAlert(R.string.choose_photo_alert, (dialog, which) -> finish());
                     return;
                 }
-                // Album order follows HashMap iteration, not the query order, so the album shown
-                // first is whichever the map yields first.
+                // Album order follows HashMap iteration, not the query order. A recreated screen
+                // returns to the album from its saved state when that album still exists.
+                // Otherwise the album shown first is whichever the map yields first.
                 List<BucketVO> bucketList = new ArrayList<>(buckets.values());
                 bucketAdapter.bucketList = bucketList;
-                if (bucketList.size() > 0) {
+                BucketVO restored = restoredBucketId == null ? null : buckets.get(restoredBucketId);
+                restoredBucketId = null;
+                if (restored != null) {
+                    showBucket(restored);
+                } else if (bucketList.size() > 0) {
                     showBucket(bucketList.get(0));
                 }
                 bucketAdapter.notifyDataSetChanged();
@@ -390,10 +419,10 @@
 
 
                 // Uses the same id search as the click handler, so the check mark agrees with what
-                // a tap would toggle.
+                // a tap would toggle, for restored picks as well.
                 SubmitMediaVO selected = null;
                 for (SubmitMediaVO media : selectedMedias) {
-                    if (media.image != null && media.image.getImageId() == imageVO.getImageId()) {
+                    if (isSameImage(media.image, imageVO)) {
                         selected = media;
                         break;
                     }
@@ -561,6 +590,13 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this process: its result then reaches a new instance.
         outState.putSerializable("capturedImage", capturedImage);
+        // The picks, the album in the grid and the panel state let the new instance look as this
+        // one did. Until an album is shown, the album restored into this instance is passed on, so
+        // a second recreation during loading does not lose it.
+        outState.putSerializable("selectedMedias", selectedMedias);
+        String bucketId = gridAdapter.currentBucket != null ? gridAdapter.currentBucket.bucketId : restoredBucketId;
+        outState.putString("currentBucketId", bucketId);
+        outState.putBoolean("bucketPanelOpen", bucketLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -607,6 +643,21 @@
     }
 
     /**
+     * Tells whether two images are the same media store entry. Ids are compared by value, because
+     * picks restored from the saved state are copies whose ids are not the same objects that
+     * loadBuckets reads. An image without an id only matches itself.
+     */
+    static boolean isSameImage(ImageVO a, ImageVO b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getImageId() == null) {
+            return false;
+        }
+        return a.getImageId().equals(b.getImageId());
+    }
+
+    /**
      * Serves both the album grid and the selected strip. checkbox is nullable so the holder can
      * bind layouts that lack it, and only GridPhotoAdapter reads it.
      */
